A snapshot info may arrive with any subset of its details filled, and the only way to learn which is to call each getter and compare with null. Code that needs several details repeats that by hand or fails on the first absent one. We want the info itself to answer three questions: is a given detail there, which details are there, and which of the details I need are absent. Only null counts as absent; an empty string counts as there. Existing getters and setters must behave exactly as they do now.

The class comment states the contract plainly: each field is null until its setter is called, no setter checks its argument, and no rule ties one field to another, so any subset may be filled. That is a reasonable contract for something gathered from a parsed description. What is lacking is any way to ask the holder which subset it actually has. The knowledge exists only as a scatter of null references, and every reader has to rediscover it one getter at a time.

That matters because the readers need combinations. The compatibility checker in the site manager calls getBuild directly on the result of getManagerVersion and getPatch directly on the result of getSoftwareReleaseVersion, so it needs both objects at once. The details views read notes, file name, saving date, short name and opening version. The session controller compares getUserName with null before going further. Each has its own idea of what is required, and none can state it to the holder.

Take an info whose manager version is set and whose software release version is not. Today getManagerVersion gives the object and getSoftwareReleaseVersion gives null, so a chained getPatch ends in a NullPointerException that does not say which snapshot detail was absent. With the new query, a caller passes a set holding MANAGER_VERSION and SOFTWARE_RELEASE_VERSION and gets back a set holding only SOFTWARE_RELEASE_VERSION. It can then decline the snapshot or tell the user what is lacking, before it touches either object.

To ask such a question, callers need a vocabulary, so I add a nested enum named Detail with one constant per field. I avoid calling it Part, because the holder already has a SplitParts field and the two ideas would blur. Nesting it keeps the names next to the fields they stand for, and somebody adding a field sees the list straight away. The constants follow the order in which the fields are declared, with the two plain strings last.

The alternative closest to the existing style is a separate boolean method for every field. That would give thirteen more methods and still not answer the question about a combination, since a caller would have to chain them and build its own list of gaps. String keys would be shorter to declare, but a misspelt key would only show up at run time. An enum lets the compiler check the names and works with EnumSet, which is compact and iterates in declaration order.

I also consider a single validity check inside the holder, something that says whether the info is complete. I reject it because it contradicts the contract that any subset is legitimate. A details view can probably show a snapshot without notes quite happily, while a version comparison cannot do without versions. The requirement belongs to the caller, so getMissingDetails takes the required set as its argument and the holder only reports on it. No default notion of completeness sneaks in.

Another route is to replace the separate fields with a map keyed by the enum, so that presence falls out of the key set. It would force every getter to cast and every setter to change, and a setter called with null would need its own rule. The gain is one switch fewer. Keeping the typed fields and adding a private lookup leaves the whole existing surface alone, which counts for more in a class used from several modules.

The lookup, detailValue, is a switch from constant to field and is the only place where the two are matched. isPresent compares its result with null, and both set-valued methods go through isPresent, so there is one definition of present. The default branch throws IllegalArgumentException naming the constant. It cannot be reached with the constants declared now, but if somebody adds a constant and forgets its case, the first query fails loudly instead of reporting the detail as missing for ever.

The two strings need a stated rule. If setOpeningVersion receives an empty string, the getter returns that empty string, and isPresent with OPENING_VERSION gives true. If nobody calls the setter, it gives false. Treating empty as absent would be tempting for display, but then the answer would disagree with a plain null comparison on the getter, and a caller moving from one to the other would see a different result. I write the rule in the comment above the fields.

Presence also says nothing about what lies inside a wrapper. The comment on the release version already notes that its feature build and patch values are 0 unless set there, and the one on getSavingFailed notes that its mediator list can still be null even when the object is set. Somebody reading SAVING_FAILED as present could easily assume a usable list. I extend both comments to say that presence reaches only as far as the object itself, and leave looking inside to the caller.

The results are computed on each call rather than tracked by the setters. A setter may be called again, and may be given null, in which case the detail is missing again; reading the fields at the time of the question handles that with no bookkeeping. Every returned set is fresh, so a caller may add or remove entries without affecting the holder. Equally, a set obtained earlier does not follow later setter calls, and the comment on getPresentDetails says so.

A few inputs at the edges deserve thought. An empty required set gives an empty result, because nothing is needed and so nothing is lacking. For that reason I start from EnumSet.noneOf and add, rather than copying the argument with EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. A null constant, or a null set, ends in a NullPointerException, which I leave as it is: it is a programming mistake, not a state of the snapshot.

For callers, nothing they use today changes. The setter at the end of the class still assigns its argument without checking it, and the new members are purely additional. I do not move any caller over to the new queries here. The compatibility checker looks like the natural first user, but what it should do with an incomplete snapshot is a decision for its own module. The nested enum needs Java 5 or later, which is probably a given but should be confirmed against the build settings.

A test should start with a fresh info and expect getPresentDetails to be empty and getMissingDetails with all constants to return all of them. Then, for each constant, it should call the matching setter alone and expect exactly that constant to be present, which catches a crossed case in the switch. Beyond that it should pin the empty string as present, a detail set back to null as missing, the mixed version example above, an empty required set, and independence of a returned set from the holder.

@@ -3,11 +3,35 @@
  * into one mutable holder. Each field is null until its setter is called. No setter checks or
  * copies its argument, and each getter returns the stored object itself. Callers therefore see
  * later changes made through that object, for example a ManagerVersion changed through setMajor.
- * No rule ties one field to another, so any subset may be filled.
+ * No rule ties one field to another, so any subset may be filled. The Detail constants name the
+ * fields, and callers use them to ask which are filled or which of those they need are missing.
  */
 package com.nokia.em.poseidon.services.snapshot.desc;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SnapshotInfo {
+    /**
+     * Names each field of this holder, so that callers can ask about several of them at once. A
+     * new field needs a constant here and a case in detailValue.
+     */
+    public enum Detail {
+        MANAGER_VERSION,
+        SOFTWARE_RELEASE_VERSION,
+        MANAGER_TYPE,
+        MANAGER_SHORT_NAME,
+        SNAPSHOT_DESCRIPTION,
+        SYSTEM_DESCRIPTION,
+        USER_NAME,
+        NOTES,
+        SAVING_DATE,
+        SPLIT_PARTS,
+        SAVING_FAILED,
+        FILE_NAME,
+        OPENING_VERSION
+    }
+
     private ManagerVersion myManagerVersion;
     private SoftwareReleaseVersion mySoftwareReleaseVersion;
     private ManagerType myManagerType;
@@ -22,7 +46,7 @@
 
     /**
      * These two are plain strings, while the other fields each hold their own wrapper object; both
-     * stay null until set.
+     * stay null until set. An empty string counts as present, since only null counts as missing.
      */
     private String myFileName, myOpeningVersion;
 
@@ -56,7 +80,7 @@
 
     /**
      * The returned object also carries int feature build and patch values, which are 0 unless set
-     * there.
+     * there. Presence of SOFTWARE_RELEASE_VERSION therefore does not mean that they were set.
      */
     public SoftwareReleaseVersion getSoftwareReleaseVersion() {
         return mySoftwareReleaseVersion;
@@ -139,7 +163,7 @@
 
     /**
      * Returns null until setSavingFailed is called; even when set, its mediator list can still be
-     * null.
+     * null. Presence of SAVING_FAILED therefore says nothing about that list.
      */
     public SavingFailed getSavingFailed() {
         return mySavingFailed;
@@ -152,4 +176,73 @@
         mySavingFailed = aSavingFailed;
     }
 
+    /**
+     * Tells whether the field behind the given detail is non-null. The content of a wrapper object
+     * is not looked at.
+     */
+    public boolean isPresent(Detail detail) {
+        return detailValue(detail) != null;
+    }
+
+    /**
+     * Returns the details that are filled at the time of the call, in the order of the constants.
+     * The set is a new one each time and does not follow later setter calls.
+     */
+    public Set<Detail> getPresentDetails() {
+        Set<Detail> present = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isPresent(detail)) {
+                present.add(detail);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns those of the required details that are not filled; an empty set means that the caller
+     * has all it asked for. The given set is left unchanged.
+     */
+    public Set<Detail> getMissingDetails(Set<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!isPresent(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private Object detailValue(Detail detail) {
+        switch (detail) {
+            case MANAGER_VERSION:
+                return myManagerVersion;
+            case SOFTWARE_RELEASE_VERSION:
+                return mySoftwareReleaseVersion;
+            case MANAGER_TYPE:
+                return myManagerType;
+            case MANAGER_SHORT_NAME:
+                return myManagerShortName;
+            case SNAPSHOT_DESCRIPTION:
+                return mySnapshotDescription;
+            case SYSTEM_DESCRIPTION:
+                return mySystemDescription;
+            case USER_NAME:
+                return myUserName;
+            case NOTES:
+                return myNotes;
+            case SAVING_DATE:
+                return mySavingDate;
+            case SPLIT_PARTS:
+                return mySplitParts;
+            case SAVING_FAILED:
+                return mySavingFailed;
+            case FILE_NAME:
+                return myFileName;
+            case OPENING_VERSION:
+                return myOpeningVersion;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
 }
